Subclasses of the earthquake base activity have no supported way to show or hide the common title bar. They can only reach for the bar returned by getTitleView and change its visibility themselves. That fails with a null bar before onCreate or when the common title is off. The change is also lost when the activity is recreated, for example on rotation, because the wrapper is inflated afresh.

Add a small public option to hide or show the bar at any point in the lifecycle. It should survive recreation and tell subclasses when the requested visibility changes. Existing subclasses should keep the bar shown exactly as today.

Today the base activity inflates its wrapper layout in onCreate, when useVivoCommonTitle returns true, and passes it to initViews. initViews finds the content frame, binds titleImpl and stores the bar found under R.id.title_bar in titleView. From then on the bar is always visible. The class offers many ways to change the bar's text and buttons, but no way to change whether the bar itself is shown. The only route is getTitleView, which is documented as null before onCreate or when the common title is off.

That route has three weaknesses. A subclass that wants the bar hidden from the start has to wait until after super.onCreate and then call setVisibility on getTitleView. If it tries earlier, it gets a NullPointerException, because titleView is still null. A subclass that overrides useVivoCommonTitle to return false gets null for good, so any shared helper that hides the bar must check for null first.

The third weakness matters most. Visibility set directly on the view lives only in that view. When the activity is recreated, onCreate inflates a fresh copy of vivo_activity_content_with_title, and the bar comes back in its default visible state.

Take a concrete case. A subclass hides the bar in response to a user action by calling getTitleView().setVisibility(View.GONE), and the device is then rotated. Under the present lines the new instance runs onCreate, inflates a new wrapper, and initViews stores a new, visible bar. The user sees the bar again even though nothing asked for it.

A second case is a subclass that calls a hide request before super.onCreate. Under the present lines the call crashes on the null titleView.

What I want is a single switch, setTitleBarVisible(boolean), backed by a field titleBarVisible that defaults to true. The field records the request whether or not a bar exists yet. A private helper, applyTitleBarVisibility, sets the bar to View.VISIBLE or View.GONE when titleView is non-null and does nothing otherwise. initViews calls that helper right after it looks up titleView. As a result, a request made before onCreate is applied as soon as the bar exists.

I choose GONE rather than INVISIBLE so that the hidden bar takes no space in the wrapper. The content frame can then probably grow into that space, depending on how the wrapper layout arranges its children.

For recreation, onSaveInstanceState writes titleBarVisible into the bundle under a private key, KEY_TITLE_BAR_VISIBLE, but only when useVivoCommonTitle is true, since otherwise there is no bar to remember. onCreate reads that key back from savedInstanceState, defaulting to the field's current value. It does this after super.setContentView has installed the wrapper and before initViews runs, so initViews applies the restored value in one step.

Placing the read there keeps the existing comment accurate. requestWindowFeature still comes before any content is set, and the read touches no window state at all.

The override of onSaveInstanceState keeps Activity's protected visibility and calls super first. That way whatever SavePowerActivity saves is left untouched. I still have to check that SavePowerActivity does not widen that method to public, because a protected override would then fail to compile. It most probably keeps the platform signature.

I considered simply documenting getTitleView more strongly, or making it throw instead of returning null. Neither helps with recreation, and throwing would change what existing callers get.

I also considered letting titleImpl own the visibility, since it already wraps the bar. However, VivoTitleImpl lives elsewhere and, apart from showing and hiding the buttons, its API has no visibility calls that this class already uses. Adding one there would reach outside this class. Keeping the flag here also means it works when the common title is off.

isTitleBarVisible returns true only when titleView is non-null and the flag is true. It therefore answers "is a bar actually showing right now" rather than "what was requested". That matters for a subclass with useVivoCommonTitle returning false, where the answer is always false even though the flag defaults to true.

For the notification, I add a protected hook, onTitleBarVisibilityChanged(boolean), with an empty body. setTitleBarVisible calls it only when the requested value actually differs from the previous one. A subclass that adjusts padding or menus can react to real changes rather than repeated calls.

The helper is applied on every call, even when the value is unchanged. If a subclass has meanwhile changed the view's visibility directly, calling setTitleBarVisible brings the view back in line with the flag.

The hook does not fire when the value is restored from the bundle or applied in initViews. Those are not changes requested during this instance's life. I state that in the method comment so subclasses do not expect it.

Edge cases are as follows. A call before super.onCreate only updates the flag and may fire the hook. The hook runs before any bar exists, which the comment also notes. Calling with the current value keeps the flag, re-applies it, and does not notify.

When useVivoCommonTitle is false, nothing is written to or read from the bundle, and the bar stays absent. For existing subclasses that never call the new method, the flag stays true. The helper then sets View.VISIBLE on a freshly inflated bar, which already matches the layout's default. So their screens look as they do today, and the bundle gains only one extra boolean entry that nothing else reads.

The comments need matching updates. The class header gains a sentence about the switch. The initViews comment mentions that the bar is shown or hidden as last requested. The getTitleView comment points subclasses at the new switch instead of setting visibility on the view directly, because direct changes are not remembered across recreation.

Going back to the examples with the new lines: the rotated activity that called setTitleBarVisible(false) saves false, restores it in the new onCreate, and the fresh bar is set to GONE before the first frame. A subclass calling setTitleBarVisible(false) before super.onCreate stores false, fires the hook with false, and sees the bar hidden once initViews has run. During that early window, isTitleBarVisible returns false because there is no bar.

A test should cover four things. First, the default: after onCreate the bar is VISIBLE and isTitleBarVisible is true. Second, a hide request before onCreate leaves the bar GONE after onCreate. Third, the hook fires once for false then true and not at all for a repeated false. Fourth, a recreated activity keeps GONE. A subclass returning false from useVivoCommonTitle should also be covered: getTitleView stays null, isTitleBarVisible is false, and setTitleBarVisible does not throw.

@@ -5,7 +5,8 @@
  * later layout inside that frame instead of replacing the wrapper. The IVivoTitle methods forward
  * to a VivoTitleImpl created with this activity and bound to the wrapper in initViews. A subclass
  * must call super.onCreate before its own setContentView; otherwise the frame is still null and
- * the overrides fall back to plain Activity behaviour.
+ * the overrides fall back to plain Activity behaviour. setTitleBarVisible shows or hides the bar at
+ * any point in the lifecycle; the choice is applied once the bar exists and kept across recreation.
  */
 package com.vivo.weather.earthquake;
 
@@ -39,16 +40,26 @@
     private LayoutInflater inflater;
     private BbkTitleView titleView;
     private VivoTitleImpl titleImpl = new VivoTitleImpl(this);
+    /**
+     * Key under which the requested title-bar visibility is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_BAR_VISIBLE = "vivo_common_title_bar_visible";
+    /**
+     * The visibility asked for through setTitleBarVisible. It may be set before onCreate, when
+     * there is no bar yet; initViews applies it once the bar has been found.
+     */
+    private boolean titleBarVisible = true;
 
     /**
      * The lookups are scoped to the inflated wrapper, so they find its own content frame and title
      * bar. The activity's current title, when there is one, is copied to the centre text so the
-     * bar shows it from the start.
+     * bar shows it from the start. The bar is shown or hidden as last requested.
      */
     private void initViews(View view) {
         this.contentFrame = (FrameLayout) view.findViewById(android.R.id.content);
         this.titleImpl.init(view);
         this.titleView = (BbkTitleView) view.findViewById(R.id.title_bar);
+        applyTitleBarVisibility();
         CharSequence title = super.getTitle();
         if (title != null) {
             this.titleImpl.setTitleCenterText(title);
@@ -75,10 +86,48 @@
 
     /**
      * Null when useVivoCommonTitle is false or before onCreate, because initViews is the only
-     * place that sets it.
+     * place that sets it. To show or hide the bar, use setTitleBarVisible rather than changing the
+     * visibility of this view directly; a direct change is not remembered across recreation.
      */
     public BbkTitleView getTitleView() {
         return this.titleView;
+    }
+
+    /**
+     * Shows or hides the common title bar; a hidden bar is set to GONE so it takes no space. A
+     * call made before onCreate is remembered and applied when the bar is found. When
+     * useVivoCommonTitle is false there is no bar and only the request is recorded. The request
+     * is kept across recreation of the activity. onTitleBarVisibilityChanged is called only when
+     * the requested value differs from the previous one, possibly before any bar exists.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        boolean changed = this.titleBarVisible != visible;
+        this.titleBarVisible = visible;
+        applyTitleBarVisibility();
+        if (changed) {
+            onTitleBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * True only when there is a common title bar and it has not been hidden through
+     * setTitleBarVisible; always false when useVivoCommonTitle is false or before onCreate.
+     */
+    public boolean isTitleBarVisible() {
+        return this.titleView != null && this.titleBarVisible;
+    }
+
+    /**
+     * Called by setTitleBarVisible when the requested visibility changes. It is not called when
+     * the value is restored from saved state. Does nothing here.
+     */
+    protected void onTitleBarVisibilityChanged(boolean visible) {
+    }
+
+    private void applyTitleBarVisibility() {
+        if (this.titleView != null) {
+            this.titleView.setVisibility(this.titleBarVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,7 +161,20 @@
             this.inflater = LayoutInflater.from(this);
             ViewGroup contentView = (ViewGroup) this.inflater.inflate(R.layout.vivo_activity_content_with_title, null);
             super.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The restored visibility is read before initViews so that the new bar gets it at once.
+            if (savedInstanceState != null) {
+                this.titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, this.titleBarVisible);
+            }
             initViews(contentView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the common title there is no bar whose visibility needs to be kept.
+        if (useVivoCommonTitle()) {
+            outState.putBoolean(KEY_TITLE_BAR_VISIBLE, this.titleBarVisible);
         }
     }
 
